The main binding holds the tab bar's radio group and its five radio buttons, but it offers no way to choose which tab is checked. Code that wants to open the screen on a given tab, such as loans or mine, has to find the right button on its own and check it on the UI thread. We want the binding itself to accept a request for a tab by its position. The request should be safe to make from any thread and should take effect on the next rebind. It should be applied once and must not override later taps. A position outside the five tabs should be refused.

Today the binding is a pure view holder. The static table puts each view id in a slot, with the radio group in slot 3 and the five buttons in slots 4 to 8. The constructor hands those slots to the abstract parent and clears the root tag. The dirty flag only tracks whether a rebind was requested. `executeBindings` zeroes the flag under the lock, and a comment says nothing else is bound. `setVariable` accepts every id and stores nothing, so there is no channel through which a tab choice could reach the views.

So the gap is a real one for this file. The binding owns `rg_tab` and the five `rb_*` buttons, and the usual way to drive views through a binding is to record a value, mark the binding dirty, request a rebind, and apply the value in `executeBindings`. That path already exists here: `invalidateAll` sets the flag and calls `requestRebind`, and `hasPendingBindings` reports the flag. What is missing is a value to carry and the code that applies it.

I considered going through `setVariable` with a variable id, but that needs an id from the generated variable table, which I shouldn't invent. It would also change how `setVariable` answers for ids it ignores today. A plain public method on the implementation is the narrower choice. I'll call it `setCheckedTab(int position)`, and callers reach it through the concrete type. Positions follow the slot order of the buttons: homepage, loans, forum, card, mine, which is 0 to 4. I'll keep the ids in a static `TAB_IDS` array right next to `sViewsWithIds`, so the table and the tab order live in one place. `RadioGroup.check` takes a view id, and the `R.id.rb_*` constants are exactly the ids already registered in the table, so I need no casts or extra button references. I do need the group itself, which the parent probably exposes under some field name I would rather not depend on. So the constructor keeps its own `tabGroup` reference from `bindings[3]`, the same slot it already passes to the parent as the `RadioGroup` argument.

The request is stored in a `pendingTab` field, with -1 meaning none, and `dirtyFlags` gains a second bit, `DIRTY_CHECKED_TAB` with the value 2. Bit 1 keeps meaning "invalidateAll was called". Both the field and the bit are written inside `synchronized (this)`, matching how `invalidateAll` and `hasPendingBindings` already guard the flag. After that comes `requestRebind()`, so the call can come from a background thread. The actual `check` then happens in `executeBindings`, which data binding runs on the UI thread.

In `executeBindings` the synchronized block now also takes `pendingTab` and resets it to -1 in the same critical section that zeroes the flags. Outside the lock, if the taken value is non-negative, it calls `tabGroup.check(TAB_IDS[pendingTab])`. The one-shot reset matters. If the request stayed stored, every later `invalidateAll` would check the requested tab again and undo whatever the user had tapped since. The old local `dirtyFlags`, which was read and never used, goes away, because nothing branches on it. The comment above the block changes to say what is now taken under the lock.

Order of calls is worth checking. If `setCheckedTab(1)` runs and then `invalidateAll()` runs before the frame, `invalidateAll` overwrites the flags with 1 and so drops the tab bit. The request still survives, because it lives in `pendingTab` rather than in the flag. A flag of 1 still makes `hasPendingBindings` true and schedules the rebind. If two requests come before one rebind, the later position wins, and only one `check` call happens. During construction `pendingTab` is still -1 when `invalidateAll` runs, so the first rebind behaves exactly as it does now and touches nothing.

Range checking happens at the call, not at the rebind. A position below 0 or at least `TAB_IDS.length`, which is 5, throws `IllegalArgumentException` with the bad position in the message. Throwing later, inside a frame callback, would point at the wrong caller. Keeping -1 as the internal "none" value is safe because callers can never store it.

Some examples. Today a caller that wants the forum tab has nothing to call on the binding. It must look up the `rb_forum` button itself and call `check` on the group from the UI thread. With the new method, `setCheckedTab(2)` stores 2, sets bit 2 so `dirtyFlags` becomes at least 2, and `hasPendingBindings()` returns true. On the next rebind the flags drop to 0 and the group is checked with `R.id.rb_forum`, the id table mapped to slot 6. `setCheckedTab(5)` throws right away and leaves the flags alone. Checking the id that is already selected is a no-op inside `RadioGroup`. The group's change listener probably drives the view pager from the activity, so a request likely switches the page through that existing path rather than through anything new here.

Two comments have to stay truthful. The file header says no expressions are evaluated and that the dirty flag only marks a requested rebind. That becomes false, so it should now say the flag also marks a pending tab request that the rebind applies once. The comment on `dirtyFlags`, about starting with every bit set and becoming 1 in `invalidateAll`, is still accurate, because `invalidateAll` is unchanged. `setVariable`, `onFieldChange`, the slot table and the constructor call that the binder mapper makes, with a component and a view, all stay as they are.

A test should pin down a few things. First, `setCheckedTab(n)` for each n from 0 to 4 leads, after `executePendingBindings()`, to the group's checked id being the matching `R.id.rb_*`. Second, `hasPendingBindings()` is true after the request and false after the rebind. Third, a following `invalidateAll()` plus rebind leaves a user-changed selection alone. Fourth, -1 and 5 throw. Finally, `setCheckedTab` followed by `invalidateAll` before a rebind still applies the tab.

@@ -2,8 +2,8 @@
  * Builds the main binding by locating eight views by id inside a LinearLayout root and passing
  * them to the abstract constructor. The static table maps each id to a slot of the array that
  * mapBindings returns, with the root in slot 0. The constructor reads the slots in parameter order
- * rather than slot order. No expressions are evaluated, so the dirty flag only marks a requested
- * rebind.
+ * rather than slot order. No expressions are evaluated; the dirty flag marks a requested rebind
+ * and, in its second bit, a pending tab request that the next rebind applies once.
  */
 package app.binding2;
 
@@ -43,12 +43,29 @@
         sViewsWithIds.put(R.id.rb_mine, 8);
     }
 
+    /**
+     * Tab buttons by position, in the same order as their slots 4 to 8.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_homepage, R.id.rb_loans, R.id.rb_forum, R.id.rb_card, R.id.rb_mine
+    };
+    /**
+     * Set alongside pendingTab; bit 1 stays the invalidateAll bit.
+     */
+    private static final long DIRTY_CHECKED_TAB = 0x2L;
+
     @NonNull
     private final LinearLayout rootLayout;
     /**
      * Starts with every bit set, then becomes 1 when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1;
+    @NonNull
+    private final RadioGroup tabGroup;
+    /**
+     * Tab position to check on the next rebind, or -1 when nothing is requested.
+     */
+    private int pendingTab = -1;
 
     public MainActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Array size 9 covers the root slot plus the eight ids in the table.
@@ -62,6 +79,7 @@
                 (RadioButton) bindings[4], (RadioButton) bindings[5], (RadioButton) bindings[8],
                 (RadioGroup) bindings[3], (NoScrollViewPager) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.tabGroup = (RadioGroup) bindings[3];
         // Clears the root's tag, then setRootTag attaches this binding to the inflated root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -73,6 +91,22 @@
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests that the tab at the given position be checked on the next rebind, by position in
+     * the order homepage, loans, forum, card, mine. Safe to call from any thread; a later request
+     * before the rebind replaces an earlier one, and each request is applied only once.
+     */
+    public void setCheckedTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            throw new IllegalArgumentException("Tab position out of range: " + position);
+        }
+        synchronized (this) {
+            this.pendingTab = position;
+            this.dirtyFlags |= DIRTY_CHECKED_TAB;
         }
         requestRebind();
     }
@@ -94,12 +128,16 @@
 
     @Override
     protected void executeBindings() {
+        int pendingTab;
         synchronized (this) {
-            // Zeroes the flags under the lock so hasPendingBindings becomes false; nothing else is
-            // bound.
-            long dirtyFlags = this.dirtyFlags;
+            // Zeroes the flags and takes the pending tab under the lock so hasPendingBindings
+            // becomes false and a tab request is applied only once.
             this.dirtyFlags = 0;
-
+            pendingTab = this.pendingTab;
+            this.pendingTab = -1;
+        }
+        if (pendingTab >= 0) {
+            tabGroup.check(TAB_IDS[pendingTab]);
         }
     }
 
